The airport list rows show a code, city and name, but when the user narrows the list by typing, nothing in a row shows why it matched. A hit on the ICAO code looks the same as a hit buried in the airport name or the city. The row should be able to take the text the user is filtering by and show every case-insensitive occurrence of it in bold in the code, city and name, including the coordinate fields of off-airport rows. Rows bound without filter text must look exactly as they do today.

Today `bind(Airport, boolean, Airport.CodeType)` writes plain strings into `views.airportCode`, `views.airportCity` and `views.airportName`. For an off-airport position the code is the LATLNG code's `displayName`, the city is cleared, and the name is `getFormattedLatitudeAndLongitude()`. Otherwise it shows the best code for the preferred code type, the capitalised city and the name. The row does not know what the user searched for, so every row is drawn the same way whatever the query. A match on "sql" that only hits the code "KSQL" looks the same as a match that only hits the airport name.

The row is the natural owner of this. It already decides how each field is turned into text, including the capitalisation of the city, so only it knows exactly which characters end up on screen. If the adapter tried to build spans itself, it would have to repeat that logic and reach into the binding, which is private here. I add a four-argument `bind` that also takes the filter text. The existing three-argument form stays and delegates with null, so the adapter's current call `itemView.bind(airport, isCurrentAirport(airport), mPreferredCodeType)` keeps compiling and keeps drawing rows unchanged. The activity can switch to the new overload once it passes its query along. That wiring probably sits next to its filtering code, and I still have to check it.

The highlighting lives in one private static helper that takes a `CharSequence` and the trimmed query. It returns a `SpannableString` with a bold `StyleSpan` on each match, or the original text when there is nothing to mark. It matches case-insensitively by lower-casing both sides with `Locale.ROOT`. Using the device locale would make matching depend on the user's language settings, for example the Turkish dotless i. It scans with `indexOf` from the end of the previous hit, so matches never overlap: "aa" in "aaa" bolds only the first two characters. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

One edge case needs a guard. Lower-casing can change a string's length for a few characters, such as a capital dotted I, which becomes two chars. The offsets found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could even run past its end. When the lengths differ, the helper leaves the text unhighlighted rather than bolding the wrong characters or throwing. A null text, such as a missing city, is returned as it is, and setText handles null fine. A null or blank query, after trimming, highlights nothing, which is how the delegating overload keeps today's output.

Recycling needs no extra care. Every bind calls `setText` on all three fields, and for off-airport rows it sets the city to null as before, so spans from a previous airport cannot linger on a reused row. The current-airport indicator is untouched.

Two examples show the difference. Take KSQL with code type ICAO, city "san carlos", name "San Carlos Airport" and filter text " San ". Today the row shows "KSQL", "San Carlos", "San Carlos Airport" in plain style. With the change, the query trims to "san", and characters 0 to 3 of both the city and the name are bold while the code stays plain. With the filter "sql", only characters 1 to 4 of "KSQL" become bold. With no filter, both rows look exactly as they do now.

Beyond the new overload and the helper, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The class comment also has to say that the row can highlight the filter text, or it would describe the row incompletely.

A test should bind a known airport with filter text in mixed case and check the text in the name view. It should be a `Spanned` with a bold `StyleSpan` covering exactly the expected range. A second case should check that binding with null, or through the old three-argument form, yields text with no spans. The existing check that the recent list's first row exposes KSQL through `getAirport()` is unaffected, since the bound airport is still stored the same way.

@@ -1,12 +1,18 @@
 /*
  * A list row that shows one airport's code, city and name, or for an off-airport position its
- * coordinate label and formatted latitude and longitude, plus a marker for the current airport. It
- * keeps the bound Airport so the activity can read it back after a tap, and it forwards taps on
+ * coordinate label and formatted latitude and longitude, plus a marker for the current airport.
+ * Given the text the user is filtering by, it shows each case-insensitive occurrence of that text
+ * in those fields in bold. It keeps the bound Airport so the activity can read it back after a tap,
+ * and it forwards taps on
  * the details control to its Listener.
  */
 package com.obbevio.logbook.airports;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,8 @@
 import com.obbevio.logbook.databinding.AirportListRowBinding;
 import com.obbevio.logbook.util.Assert;
 import com.obbevio.logbook.util.Util;
+
+import java.util.Locale;
 
 public class AirportListItemView extends FrameLayout implements View.OnClickListener {
     private final AirportListRowBinding views;
@@ -37,20 +45,53 @@
     }
 
     public void bind(Airport airport, boolean isCurrentAirport, Airport.CodeType codeType) {
+        bind(airport, isCurrentAirport, codeType, null);
+    }
+
+    /**
+     * Binds like the three-argument form and additionally shows every case-insensitive occurrence
+     * of {@code filterText} in the code, city and name in bold. A null or blank filter highlights
+     * nothing.
+     */
+    public void bind(Airport airport, boolean isCurrentAirport, Airport.CodeType codeType, String filterText) {
         mAirport = airport;
+        String query = filterText == null ? null : filterText.trim();
 
         if (airport.isOffAirport()) {
-            views.airportCode.setText(Assert.notNull(airport.getCode(Airport.CodeType.LATLNG)).displayName(getContext()));
+            views.airportCode.setText(highlight(Assert.notNull(airport.getCode(Airport.CodeType.LATLNG)).displayName(getContext()), query));
             // Cleared so that a recycled row does not keep a previous airport's city.
             views.airportCity.setText(null);
-            views.airportName.setText(airport.getFormattedLatitudeAndLongitude());
+            views.airportName.setText(highlight(airport.getFormattedLatitudeAndLongitude(), query));
         } else {
-            views.airportCode.setText(airport.getBestCode(codeType).code);
-            views.airportCity.setText(Util.capitalizeWords(airport.city));
-            views.airportName.setText(airport.name);
+            views.airportCode.setText(highlight(airport.getBestCode(codeType).code, query));
+            views.airportCity.setText(highlight(Util.capitalizeWords(airport.city), query));
+            views.airportName.setText(highlight(airport.name, query));
         }
 
         views.currentAirportIndicator.setVisibility(isCurrentAirport ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings; the offsets would then not line up.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result != null ? result : text;
     }
 
     public Airport getAirport() {
